Moving or deleting a player by an ID that no player has behaves differently in each helper today. Moving such a player up quietly does nothing. Moving it down fails with a bare list index error whenever there are players. Deleting it always fails with an index error that never mentions the player. A stale ID from the team screen therefore either vanishes without trace or crashes with a message that says nothing useful.

All three operations should reject an unknown ID in the same way, with a message that says what was attempted, which ID was missing and which IDs exist. Valid moves and deletes must behave exactly as now.

All three helpers look a player up with getPlayerIndex, which returns the list position of the first player with that ID, or -1 when nothing matches. None of the callers checks for that -1, so each one does something different with it.

In movePlayerUp the check is getPlayerIndex(player_id)>0. A -1 is simply not greater than zero, so an unknown ID is treated like the top of the list and ignored. In movePlayerDown the check is getPlayerIndex(player_id)<GlobalVars.players.size()-1. With at least one player, -1 passes that test, and players.get(-1) throws an index exception that says only "-1". With an empty list, -1 < -1 is false and nothing happens. deletePlayer passes the index straight to players.remove, so an unknown ID always ends in an index exception. The cause is the same in all three: the "not found" value is handed on as if it were a position.

I want one lookup that the move and delete helpers share. It turns a missing ID into an IllegalArgumentException whose message names the action, the requested ID and the IDs that are present. I keep getPlayerIndex as it is, -1 included, because it is public and "-1 means absent" is a reasonable contract for a plain query. The new lookup is private, calls getPlayerIndex, and throws only when the result is negative. I considered making unknown IDs a silent no-op everywhere, the way movePlayerUp behaves now. That would hide whatever produced the stale ID, and for deletion a no-op that looks like success is worse than an error. So I go the other way and make the error loud and readable.

While touching the move helpers, I store the index once in a local instead of calling getPlayerIndex three times in a row. The list cannot change between those calls, so the values are identical. Keeping one local also makes it obvious that the bound checks index>0 and index<players.size()-1 now only ever see a valid index. The swap of IDs between neighbours stays exactly as it is. So does the sort before it, and the header comment's point that callers must sort again still holds.

Take IDs 1, 2, 3 as an example. Today movePlayerDown(7) gets -1, passes -1<2, and players.get(-1) throws. With the new lookup it throws IllegalArgumentException with "Cannot move player down: no player with ID 7 (player IDs: [1, 2, 3])". Today movePlayerUp(7) returns without a change; afterwards it throws the same kind of exception with "move player up". For a valid call, movePlayerUp(3) finds index 2, swaps with index 1, and the IDs read 1, 3, 2 until the next sort, just as before. deletePlayer(2) still removes the second player.

Some edge cases change. On an empty list, movePlayerDown with any ID used to be a silent no-op; now it throws, and the message shows "player IDs: []". That is correct, since no such player exists. The list is sorted before the check, so a rejected move may leave it re-sorted by ID. That is harmless, because sorting by ID is the order every screen already expects. Duplicate IDs are not addressed: getPlayerIndex still picks the first match, and that is a separate question.

For callers, the team screen passes actual_member to the move helpers and actual_player.getID() to deletePlayer. Those are probably IDs of players currently in the list, so normal use is unaffected. The only difference a caller can notice is with an ID that is not present. The exception type changes from an index exception to IllegalArgumentException for delete and move-down, and move-up now throws instead of ignoring. I also update the header comment so it says getPlayerIndex may return -1 and the helpers reject unknown IDs.

A test should pin down that each of movePlayerUp, movePlayerDown and deletePlayer throws IllegalArgumentException for a missing ID, including movePlayerDown on an empty list. It should check that the message contains the missing ID. Alongside that, it should confirm that a valid up move, down move and delete give the same IDs as today. The list should also stay untouched apart from its sort order when a call is rejected.

@@ -4,7 +4,8 @@
  * in its ID, which doubles as its list position. movePlayerUp and movePlayerDown sort the list by
  * ID and then swap IDs with the neighbouring player rather than moving list entries, so a caller
  * must sort again (as CreateTeams.refreshPlayerList does) before reading the new order.
- * getPlayerIndex maps an ID to its current list index for the move and delete helpers.
+ * getPlayerIndex maps an ID to its current list index, or -1 when no player has it; the move and
+ * delete helpers instead reject an unknown ID with an IllegalArgumentException that names the ID.
  */
 package hr.cymetra.aliasparty;
 
@@ -68,9 +69,10 @@
         // 3 up swaps the two IDs so the players become 1, 3, 2; the list entries themselves stay
         // in place until the next sort.
         Collections.sort(GlobalVars.players, new SortPlayerComparator());
-        if(GlobalVars.getPlayerIndex(player_id)>0){ // mi zamjenimo pozicije
-            Player current = GlobalVars.players.get(GlobalVars.getPlayerIndex(player_id));
-            Player swapWith = GlobalVars.players.get(GlobalVars.getPlayerIndex(player_id)-1);
+        int index = GlobalVars.requirePlayerIndex(player_id, "move player up");
+        if(index>0){ // mi zamjenimo pozicije
+            Player current = GlobalVars.players.get(index);
+            Player swapWith = GlobalVars.players.get(index-1);
             int tmp = current.getID();
             current.setID(swapWith.getID());
             swapWith.setID(tmp);
@@ -80,9 +82,10 @@
     public static void movePlayerDown(int player_id){
         // Same ID swap as movePlayerUp, with the player directly below.
         Collections.sort(GlobalVars.players, new SortPlayerComparator());
-        if(GlobalVars.getPlayerIndex(player_id)<GlobalVars.players.size()-1){ // mi zamjenimo pozicije
-            Player current = GlobalVars.players.get(GlobalVars.getPlayerIndex(player_id));
-            Player swapWith = GlobalVars.players.get(GlobalVars.getPlayerIndex(player_id)+1);
+        int index = GlobalVars.requirePlayerIndex(player_id, "move player down");
+        if(index<GlobalVars.players.size()-1){ // mi zamjenimo pozicije
+            Player current = GlobalVars.players.get(index);
+            Player swapWith = GlobalVars.players.get(index+1);
             int tmp = current.getID();
             current.setID(swapWith.getID());
             swapWith.setID(tmp);
@@ -90,7 +93,7 @@
     }
 
     public static void deletePlayer(int ID){
-        GlobalVars.players.remove(GlobalVars.getPlayerIndex(ID));
+        GlobalVars.players.remove(GlobalVars.requirePlayerIndex(ID, "delete player"));
     }
 
     /**
@@ -122,4 +125,25 @@
         return -1; // nije pronašao tako da ništa ne radi
     }
 
+    /**
+     * Index of the player with the given ID for the move and delete helpers. Unlike getPlayerIndex,
+     * an unknown ID is an error here: it throws IllegalArgumentException naming the action, the ID
+     * and the IDs currently in the list, instead of handing -1 on to the list.
+     */
+    private static int requirePlayerIndex(int ID, String action){
+        int index = GlobalVars.getPlayerIndex(ID);
+        if(index<0){
+            StringBuilder ids = new StringBuilder();
+            for (Player member : GlobalVars.players ) {
+                if(ids.length()>0){
+                    ids.append(", ");
+                }
+                ids.append(member.getID());
+            }
+            throw new IllegalArgumentException("Cannot " + action + ": no player with ID " + ID
+                    + " (player IDs: [" + ids + "])");
+        }
+        return index;
+    }
+
 }
